The car-management screen's two tab labels, its add button and the remembered tab choice can disagree with the child page actually on screen. After the fragment or its view is recreated, the restored page may be the second one while the labels, the add button and the internal flag still claim the first. The first tap on the other label then does nothing visible. The same mismatch appears whenever the child back stack is popped and a switch is reversed. The labels, add button and tab state should always follow the page really shown, including on first display.

The fragment hosts two children in one container and flips between them with two text labels. The flag `isShowMap` records which child is visible, and the two click handlers use it to ignore a tap on the label that is already active. Each handler calls `showFragment`, sets the add button's visibility, flips the flag and recolours both labels. The event bus handler does not repeat that logic. It fakes a click on one of the labels with `callOnClick`.

The trouble is that `isShowMap` and the label colours only change when one of those handlers runs. Nothing reads them back from the children. In `initView`, the code looks up both children by tag and reuses them if both are found. The old comment admits that `isShowMap` "starts false either way". That is only half true. On a full recreation the field really does start false. When the fragment instance survives and only its view is rebuilt, the field keeps whatever it held last, while the add button is forced to `VISIBLE` and `tvlist` is forced to `#CCCCCC`. Either way the UI is set to the first-tab look no matter which child the child manager restored.

Take a concrete case. The user is on the second child, so `carManageFragment2` is shown and `carManageFragment1` is hidden, and then the activity is recreated. The restored child manager brings both back with their hidden flags intact, so the second child is still on screen. But `isShowMap` is false, the add button is visible, and `tvlist` is grey. The add button is supposed to be hidden whenever the second child shows. If the user now taps the second label, `!isShowMap` is true and `showFragment(carManageFragment1, carManageFragment2, 1)` runs. It hides an already hidden child and shows an already shown one, so nothing changes on screen except the labels and the add button. It takes a second tap to really switch.

The second path is the back stack. `showFragment` calls `addToBackStack(null)` on every switch, and its comment says that popping reverses the hide and show. Whenever that stack is popped, the containers swap back, but no handler runs. Suppose the user has switched to the second child, so `isShowMap` is true, the button is invisible and `tvlist` is `#FC5A58`. A pop leaves the first child visible with those same values. A tap on the second label is then ignored because `isShowMap` is already true, and the add button stays hidden on the very page it belongs to.

I see two ways to fix this. One is to save `isShowMap` into the instance state bundle and read it back. That only covers full recreation. It does not cover view-only recreation or back stack pops, and it would need a hook for the saved bundle that `initView` does not receive. The other way is to treat the children themselves as the source of truth. The child manager already saves and restores each fragment's hidden flag, and `Fragment.isHidden()` reports it. I take the second way. After the children are found by tag, `isShowMap` becomes `!carManageFragment2.isHidden()`. When a fresh pair is created, it is set to false explicitly, which matches what `toDeviceList` shows.

For the back stack, I register an `OnBackStackChangedListener` on the child manager. It rereads `carManageFragment2.isHidden()` and, if that disagrees with `isShowMap`, updates the flag and redraws the tab UI. The listener fires after the manager has executed its pending operations, so the hidden flags are current at that point. It also fires when a switch is first pushed. By then the handler has already set `isShowMap` to the value the transaction produces, so that call finds nothing to change. Another option is to drop `addToBackStack` from `showFragment` entirely. That would change what popping does, which nobody asked for, so I keep the back stack and follow it instead.

The child fragment manager lives as long as the fragment, not its view. `initView` runs again on every view rebuild, so adding the listener there each time would pile up duplicates that touch stale views. I keep the listener in a field, create it only once, and remove it in `onDestroyView`, calling the superclass afterwards. If `initView` runs again, the listener is added back exactly once.

To keep every path consistent, I pull the UI update into one method that derives the add button's visibility and both label colours from `isShowMap`. I also pull the switch into another method that returns early when the requested tab is already shown, and otherwise calls `showFragment` with the same arguments as today, sets the flag and refreshes the UI. Both label handlers call it with false or true. The event bus handler calls it directly with `getIsshow()` instead of faking clicks. The observable effect is the same: true selects the second child, false selects the first, and an event for the tab already showing changes nothing.

The two hard-coded initial lines in `initView`, the `setVisibility(View.VISIBLE)` and the `#CCCCCC` on `tvlist`, go away. The shared UI method now runs once at the end of setup, after both labels and the button are bound and the flag is settled. This has one visible consequence on a fresh start. `car_manage_layout_bar_cheyuan` is now explicitly coloured `#FC5A58`, the same colour the first-tab handler has always given it, instead of whatever the layout declares. That is the point of the task: the labels match the visible child from the first frame, not only after the first round trip through the handlers.

The colours keep their current pairing exactly. The first child showing means `tvlist` is `#CCCCCC`, the other label is `#FC5A58` and the add button is visible. The second child showing means `tvlist` is `#FC5A58`, the other label is `#CCCCCC` and the add button is invisible. I do not reinterpret which colour means selected. I only make sure the same pairing is applied everywhere.

There are edge cases around ordering. `showFragment` commits with `commitAllowingStateLoss`, which executes later. If two switches are requested before either runs, the handler sets the flag immediately each time. The back stack listener then reconciles from the real hidden flags once the operations run, so the end state matches whichever child ends up visible. `toDeviceList` does not use the back stack, so the listener cannot fire before both children are added. That means `isHidden()` is never asked about a child that has not been added yet. Restoration happens in the parent's creation, before its view is built, so the hidden flags are already in place when `initView` reads them.

Several comments become false and need mending. The one about `isShowMap` starting false, the field's own description, the note on the back stack in `showFragment`, and the event handler's mention of simulated clicks all get updated. The memberAuth request, the dialogs and the tag scheme are untouched.

A test should pin down four things. First, recreating the host while the second child is shown leaves `isShowMap` true, the add button invisible and `tvlist` coloured `#FC5A58`. Second, a single tap on the first label then switches back. Third, popping the child back stack after a switch returns the button to visible and the colours to the first-tab pairing. Fourth, an `EventDeviceLocMessage` for the tab already showing leaves the back stack entry count unchanged. It would also be worth checking that destroying and rebuilding the view twice does not leave more than one listener reacting to a pop.

@@ -65,9 +65,16 @@
 
     /**
      * True while CarManageFragment2 is the visible child and false while CarManageFragment1 is;
-     * the tab handlers use it to ignore a click on the tab already showing.
+     * the tab handlers use it to ignore a click on the tab already showing. It is read back from
+     * the children's hidden state after recreation and whenever the child back stack changes, so
+     * it never lags behind the page actually on screen.
      */
     private boolean isShowMap;
+    /**
+     * Re-derives the tab state from the children after each child back stack change, so a pop that
+     * reverses a switch also restores the labels and the add button. Removed in onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener tabSyncListener;
     /**
      * Raw memberAuth response text, stored before its code is checked.
      */
@@ -102,7 +109,6 @@
             EventBus.getDefault().register(this);
         }
         iv_devmore = (ImageView) getViewById(v, R.id.iv_devmore);
-        iv_devmore.setVisibility(View.VISIBLE);
         iv_devmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +126,6 @@
 
 
         tvlist = (TextView) getViewById(v, R.id.tvlist);
-        tvlist.setTextColor(Color.parseColor("#CCCCCC"));
         car_manage_layout_bar_cheyuan =(TextView) getViewById(v, R.id.car_manage_layout_bar_cheyuan);
         tvlist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,13 +133,7 @@
 
                 // Acts only when the second child is showing: it shows CarManageFragment1 under
                 // TAGS[0], brings back the add button and swaps the two label colours.
-                if (isShowMap) {
-                    showFragment(carManageFragment2, carManageFragment1,0);
-                    iv_devmore.setVisibility(View.VISIBLE);
-                    isShowMap = false;
-                    tvlist.setTextColor(Color.parseColor("#CCCCCC"));
-                    car_manage_layout_bar_cheyuan.setTextColor(Color.parseColor("#FC5A58"));
-                }
+                selectTab(false);
 
             }
         });
@@ -146,13 +145,7 @@
 
                 // Mirror of the tvlist handler: it acts only from the first child, shows
                 // CarManageFragment2 under TAGS[1] and hides the add button.
-                if (!isShowMap) {
-                    showFragment(carManageFragment1, carManageFragment2,1);
-                    iv_devmore.setVisibility(View.INVISIBLE);
-                    isShowMap = true;
-                    tvlist.setTextColor(Color.parseColor("#FC5A58"));
-                    car_manage_layout_bar_cheyuan.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                selectTab(true);
 
             }
         });
@@ -166,6 +159,12 @@
         if (!restored) {
             carManageFragment1 = new CarManageFragment1();
             carManageFragment2 = new CarManageFragment2();
+            // toDeviceList shows the first child, so a new pair always starts on it.
+            isShowMap = false;
+        } else {
+            // The child manager keeps each child's hidden flag, so the restored pair tells which
+            // page is really on screen, even when only the view was rebuilt.
+            isShowMap = !carManageFragment2.isHidden();
         }
 
 
@@ -173,11 +172,25 @@
         // restored.
         getRenZhengInfo(0);
 
-        // Only a new pair is added, since restored children are already attached; isShowMap starts
-        // false either way.
+        // Only a new pair is added, since restored children are already attached.
         if (!restored) {
             toDeviceList();
         }
+
+        // The child manager outlives the view, so the listener is created once and re-added here
+        // after onDestroyView removed it.
+        if (tabSyncListener == null) {
+            tabSyncListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabsWithChildren();
+                }
+            };
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(tabSyncListener);
+
+        // Labels and add button follow isShowMap from the first frame, restored or not.
+        applyTabState();
     }
 
     public void toDeviceList() {
@@ -209,7 +222,7 @@
         FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
         boolean isAddedTo = to.isAdded();
         // The switch is put on the child back stack, so popping that stack reverses the hide and
-        // show.
+        // show; tabSyncListener then brings isShowMap, the labels and the add button back in step.
         mTransaction.addToBackStack(null);
         // A child not yet attached is added under TAGS[i], so i must be the index of to's tag.
         // Once toDeviceList has added both children, the else branch runs.
@@ -225,6 +238,53 @@
 
 
     /**
+     * Switches to CarManageFragment2 when showMap is true and to CarManageFragment1 otherwise, then
+     * updates isShowMap and the tab UI. A request for the tab already showing changes nothing.
+     *
+     * @param showMap true for the second child, false for the first
+     */
+    private void selectTab(boolean showMap) {
+        if (showMap == isShowMap) {
+            return;
+        }
+        if (showMap) {
+            showFragment(carManageFragment1, carManageFragment2, 1);
+        } else {
+            showFragment(carManageFragment2, carManageFragment1, 0);
+        }
+        isShowMap = showMap;
+        applyTabState();
+    }
+
+    /**
+     * Sets the add button and both label colours from isShowMap: the first child shows the add
+     * button with tvlist grey and the other label red, the second hides it and swaps the colours.
+     */
+    private void applyTabState() {
+        if (isShowMap) {
+            iv_devmore.setVisibility(View.INVISIBLE);
+            tvlist.setTextColor(Color.parseColor("#FC5A58"));
+            car_manage_layout_bar_cheyuan.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            iv_devmore.setVisibility(View.VISIBLE);
+            tvlist.setTextColor(Color.parseColor("#CCCCCC"));
+            car_manage_layout_bar_cheyuan.setTextColor(Color.parseColor("#FC5A58"));
+        }
+    }
+
+    /**
+     * Reads which child is visible after the child back stack changed, for example when a pop
+     * reversed a switch, and redraws the tab UI only if isShowMap disagrees with it.
+     */
+    private void syncTabsWithChildren() {
+        boolean showing = !carManageFragment2.isHidden();
+        if (showing != isShowMap) {
+            isShowMap = showing;
+            applyTabState();
+        }
+    }
+
+    /**
      * 订阅Bus事件
      *
      * @param eventDeviceChooseMessage 　消息对象
@@ -234,16 +294,12 @@
     public void onLocationEventBus(EventDeviceLocMessage eventDeviceChooseMessage) {
         {
 
-            // true selects CarManageFragment2 and false CarManageFragment1 by simulating the tab
-            // clicks, so the same updates run and an event for the tab already showing changes
-            // nothing.
+            // true selects CarManageFragment2 and false CarManageFragment1 through the same path
+            // as the tab clicks, so the same updates run and an event for the tab already showing
+            // changes nothing.
             boolean isshow =eventDeviceChooseMessage.getIsshow();
 
-            if(isshow){
-                car_manage_layout_bar_cheyuan.callOnClick();
-            }else  {
-                tvlist.callOnClick();
-            }
+            selectTab(isshow);
 
         }
     }
@@ -375,6 +431,16 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // The child manager survives the view; without this a rebuilt view would add a second
+        // listener and the old one would keep touching the destroyed labels.
+        if (tabSyncListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(tabSyncListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.main_fragment_car_manage;
     }
